A queued job carries its start time, finish time, execution status and owning session, but it cannot say how far it has got. The execution status is false before any result is set and also false after a failed run, so a waiting job, a running job and a failed one look alike. Code that wants the difference, or how long a run has taken, has to combine the raw values itself. A job should answer both questions directly, including when it is run again or its start was never recorded. Existing accessors must keep returning what they return today.

The root of the ambiguity is one field. status is a boolean initialised to false, and getExecutionStatus returns it as it is. Two values have to stand for at least three situations: no result yet, a good result and a bad result. Two of those share false, and nothing near the getter warns about it.

This matters because the flag is read as a result. I know that the session details code turns getExecutionStatus into the word "Finished" or "Failed", so a job that has only just been handed out would be called failed if it went through that line. Whether it ever does so depends on when that code runs, which still has to be checked. Either way the job should be able to give a better answer than a bare false.

The information needed is already in the object. jobStartTime and jobFinishTime are plain longs that are zero until somebody sets them, and sessionID is a Long that is null until a session is assigned. Taken together with status, these give five useful states: queued, assigned to a session, running, succeeded and failed. What is missing is one place that combines them under a fixed rule, so I add a RunState enum and a getRunState method to the job.

I considered storing the state in a field of its own and moving it along in the setters. That makes the answer depend on the order in which the setters are called, and a job rebuilt from a message has its values filled in by code with an order of its own. The existing fields are also package-private, so a neighbouring class could assign one directly and leave a stored state behind. Deriving the state on request avoids both problems and adds nothing that would have to travel in a message.

I also considered making status a Boolean with null for "no result yet". getExecutionStatus returns a primitive and is used directly as a condition, so null would have to be turned back into false there and the getter would be no clearer. It would also not separate a waiting job from a running one. Keeping the boolean and giving it a meaning only once the run is over is the smaller and safer step.

The central rule is when a run is over. I take it as over when jobFinishTime is greater than zero and not before jobStartTime. The second half handles a job object that is started again: its old finish time is still there, but it lies before the new start, so it belongs to the previous run. Equality counts as over, because a very short job can start and finish within the same millisecond.

Take a job started at 1000 with no finish time and no result. Today getExecutionStatus gives false, exactly as it does for a job that started at 1000, finished at 4500 and failed. With the new methods the first job is RUNNING and its getRunTime is -1, through the constant UNKNOWN_RUN_TIME. The second is FAILED with a run time of 3500. The old getter still gives false for both, since its body does not change.

Now take a job that succeeded with a finish time of 4500 and is then started again at 6000. The status is still true from the earlier run, so today the getter claims success for a run that has hardly begun. In the new state method the times decide first: 4500 is before 6000, so the run is not over and the state is RUNNING. Asked for its run time at 6800, the job answers 800. I do not clear status or the finish time in setJobStartTime, because that would change what the existing getters return.

A copy may also know its finish time and not its start, since the two are set through separate methods. The rule copes with that: with a start of zero, any positive finish counts as over, and the status gives the result. The run time is a different matter, because subtracting zero would report an absolute clock value as a duration. getRunTime therefore asks for a recorded start as well and otherwise returns the unknown value. I prefer -1 to zero here, because zero is a genuine answer for a very short run.

For a run still in progress a caller probably wants the time so far, for example to spot a job that hangs. getRunTimeAt takes the current time as an argument and does not read the clock itself, so one reading can serve a whole list of jobs and a test can pass fixed numbers. If the clock has been set back since the start, the difference would be negative, so it is held at zero. Once the run is over the method returns the same value as getRunTime, whatever time is passed.

A clock that is set back during a run has one more effect that I accept. If the finish lands before the start, the job goes on looking like a running one, because that pattern cannot be told apart from a finish left over from an earlier run. Solving it would need a run counter or a reset of the finish time at each start, and both reach further than this need justifies. The comment on the field states the rule, so the behaviour is at least no surprise.

Order matters at one point. As soon as the finish time is set, the status is read as the result, so a thread looking between the two setters could see FAILED for a run that is about to be marked successful. Setting the status first closes that gap in ordinary use, and the comment on setJobFinishTime says so. Whether the present callers already do it that way should be checked before anybody polls the state from another thread. The fields are not volatile, so this gives no stronger guarantee between threads than the existing getters do.

The state describes one copy of a job, not the job everywhere. The copy that executes has its start time set by the job wrapper, while the copy kept in the queue may learn nothing until a result comes back, and would stay ASSIGNED until then. I say this on the enum, because equality ignores times and status, so two equal copies can give different states. The comment on equals gets the same remark. The comparison itself stays as it is, since the lookup in the hash maps rests on it.

A test should pin down each of the five states from the setters alone, and that getExecutionStatus is still false on a new job. It should cover equal start and finish times, a finish without a start, and a restart after a successful run. For the run times it should check 3500 for 1000 and 4500, the unknown value for an unfinished run, and zero when the time passed in is earlier than the start. A last case should set a session and then null again, and expect ASSIGNED followed by QUEUED.

@@ -2,15 +2,39 @@
  * Adds queue dispatch state to Job: queue and schedule IDs, start and finish times, execution
  * status, reschedule flag, dispatch delay and owning session. Equality uses only job ID and
  * schema, so a copy rebuilt from a message still finds its entry in QueuedData's hash maps.
+ * Run state and run time are derived from the times, status and session, and are not stored.
  */
 package com.zoho.scheduler;
 
 public class QueuedJob extends Job {
 
+	/**
+	 * How far this copy of the job has got. A copy knows only what has been set on it, so the copy
+	 * that runs the job and the one kept in the queue can be in different states.
+	 */
+	public enum RunState {
+		/** No session owns the job and no start has been recorded. */
+		QUEUED,
+		/** A session owns the job, but no start has been recorded. */
+		ASSIGNED,
+		/** A start is recorded and the run is not over. */
+		RUNNING,
+		/** The run is over and the execution status is true. */
+		SUCCEEDED,
+		/** The run is over and the execution status is false. */
+		FAILED
+	}
+
+	/** Returned in place of a run time that cannot be worked out from the recorded times. */
+	public static final long UNKNOWN_RUN_TIME = -1;
+
 	long queueID;
     long scheduleID;
+    /** Zero until set. A finish before jobStartTime belongs to an earlier run. */
     long jobFinishTime;
+    /** The result of the run. It means nothing until the run is over. */
     boolean status = false;
+    /** Zero until set. */
     long jobStartTime;
     String repetitionName;
     long dispatchDelay;
@@ -19,6 +43,7 @@
      * the same default when the key is missing.
      */
     boolean rescheduleFlag = true;
+    /** The owning session, or null while no session has the job. */
     Long sessionID;
 
 	public QueuedJob(long queueID, long timeOfExec, long jobID,
@@ -55,6 +80,10 @@
     	this.queueID = queueID;
     }
     
+    /**
+     * Starts a new run as far as getRunState is concerned. A finish time left from an earlier run
+     * no longer counts then, as long as it is before this start.
+     */
     public void setJobStartTime(long time)
     {
     	jobStartTime = time;
@@ -65,6 +94,14 @@
     	return jobStartTime;
     }
     
+    /**
+     * @return true if a start is recorded and no finish has followed it
+     */
+    public boolean isRunInProgress()
+    {
+    	return jobStartTime > 0 && !isRunOver();
+    }
+    
     public long getQueueID()
     {
     	return queueID;
@@ -75,19 +112,83 @@
     	return jobFinishTime;
     }
     
+    /**
+     * Ends the run as far as getRunState is concerned, which then reads the execution status as
+     * the result. Set the status first if another thread may be looking at this job.
+     */
     public void setJobFinishTime(long jobFinishTime)
     {
     	this.jobFinishTime = jobFinishTime;
     }
     
+    /**
+     * A finish may be known without a start, as the two times are set separately.
+     * 
+     * @return true if a finish is recorded that is not before the recorded start
+     */
+    public boolean isRunOver()
+    {
+    	return jobFinishTime > 0 && jobFinishTime >= jobStartTime;
+    }
+    
     public void setExecutionStatus(boolean status)
     {
     	this.status = status;
     }
     
+    /**
+     * False is also the value before any result is set. Use getRunState to tell a failed run from
+     * one that is not over.
+     */
     public boolean getExecutionStatus()
     {
     	return status;
+    }
+    
+    /**
+     * Works out the state from the recorded times, the execution status and the session. The times
+     * decide first, so a status left from an earlier run is ignored while a new run is going on.
+     */
+    public RunState getRunState()
+    {
+    	if(isRunOver())
+    	{
+    		return status ? RunState.SUCCEEDED : RunState.FAILED;
+    	}
+    	if(isRunInProgress())
+    	{
+    		return RunState.RUNNING;
+    	}
+    	return sessionID != null ? RunState.ASSIGNED : RunState.QUEUED;
+    }
+    
+    /**
+     * @return the milliseconds from start to finish, or UNKNOWN_RUN_TIME if the run is not over or
+     * its start was never recorded
+     */
+    public long getRunTime()
+    {
+    	if(jobStartTime > 0 && isRunOver())
+    	{
+    		return jobFinishTime - jobStartTime;
+    	}
+    	return UNKNOWN_RUN_TIME;
+    }
+    
+    /**
+     * Also covers a run that is still going on, which is measured up to the given time.
+     * 
+     * @param now the current time in milliseconds, from the clock that gave the start time
+     * @return the milliseconds run so far, or the same as getRunTime if no run is going on
+     */
+    public long getRunTimeAt(long now)
+    {
+    	if(isRunInProgress())
+    	{
+    		// The clock may have been set back since the start.
+    		return Math.max(0, now - jobStartTime);
+    	}
+    	return getRunTime();
     }
     
     public long getScheduleID()
@@ -144,7 +245,8 @@
 	
 	/**
 	 * All other fields are ignored, so two copies of one job with different times or status are
-	 * equal. The casts assume the argument is a QueuedJob.
+	 * equal, even if getRunState differs between them. The casts assume the argument is a
+	 * QueuedJob.
 	 */
 	@Override
 	public boolean equals(Object obj){
